Reading a SQL time from JSON only works when the text carries the AM/PM marker of the machine's default locale. A document with "01:45:30 PM" is rejected where the default locale spells its markers differently, and a plain 24-hour value such as "13:45:30", the form java.sql.Time itself prints, is rejected everywhere. Please make reading also accept the English markers under any default locale, and 24-hour hours, minutes and seconds with no marker. Text that reads today must give the same value, written output must not change, and other text must still fail with the same JsonSyntaxException.

The adapter has one format for both directions. timeFormat is a SimpleDateFormat with the pattern "hh:mm:ss a", built without a locale, so its marker text comes from the default locale, as its own comment says. Reading hands the string to timeFormat.parse, and any ParseException goes straight to a JsonSyntaxException. There is no second chance for text that is a perfectly clear time in another common spelling.

That hurts in two ways. A document written on a machine with English markers cannot be read on one whose locale uses, for example, the Japanese markers, although nothing about the time is in doubt. And a producer that sends what Time.toString gives, a 24-hour clock with no marker, is refused in every locale, because the pattern insists on a space and a marker after the seconds. SqlTypesSupport takes its SQL time factory from this class's FACTORY, so whatever goes through that factory has the same limits.

The tempting repair is to build timeFormat with Locale.ENGLISH, but that changes what gets written wherever the locale has other markers, and it makes stored documents in those markers unreadable. timeFormat is also a public field, so other code may depend on it. I therefore leave it alone for writing and keep it as the first thing tried when reading. Only text it rejects goes on to further formats, which means every string that parses today keeps its present value. The remaining gap is text written with some other locale's non-English markers and read elsewhere; guessing among all locales is not something I want in a reader, so that stays an error.

For the extra formats I prefer java.time over more SimpleDateFormat instances. DateTimeFormatter is immutable, so the two can be static and shared without joining the lock that guards timeFormat. LocalTime.parse also demands that the whole text match, while SimpleDateFormat.parse(String) stops quietly once its pattern is satisfied. I set ResolverStyle.STRICT because the default smart style takes 24:00:00 as midnight, and turning that into 00:00:00 would hide a day boundary. With strict resolving, 24:00:00 and 25:10:00 are both refused. The English format is built case-insensitively, since SimpleDateFormat ignores case when it matches marker text and a lower-case "pm" should not be treated differently here.

The conversion back to Time needs some care. Time.valueOf(LocalTime) would be short, but it uses the default zone at the moment of the call, whereas timeFormat holds the zone it picked up when it was constructed, or one that somebody set on the public field. Writing formats in that zone. If the two differ, a time read through a fallback would be written back with a different clock reading. So I take the zone from timeFormat, place the local time on epoch day 0 in it, and use the resulting milliseconds. Fetching the zone goes through the format's shared calendar, so that one call happens under the same lock.

Take "13:45:30" with a UTC zone. At present timeFormat.parse throws, and the caller gets a JsonSyntaxException whose message starts with "Failed parsing '13:45:30' as SQL Time; at path ". Afterwards the English format refuses it for lack of a marker, the 24-hour format accepts it, and the result is a Time of 49530000 milliseconds. Under a Japanese default locale "01:45:30 PM" fails the same way today and afterwards gives those same 49530000 milliseconds through the English format.

The order of the two fallbacks does not affect any result, because one requires a marker and the other cannot match text that has one. Both want two-digit fields, so "1:45:30" and "13:45" remain errors. One asymmetry remains: timeFormat is lenient by default, so "13:45:30 PM" is accepted where the locale's markers are English, but is refused by the strict fallback elsewhere. Tightening the first format would change values that callers get today, so I leave it.

When nothing matches, the failure must look exactly as it does now: the same message text, the same path from reader.getPreviousPath(), and the original ParseException as the cause. The helper therefore returns null for no match and leaves the throwing to read. The opening comment and the one on timeFormat need to say that reading is now wider than writing.

Tests should set the default locale and zone explicitly and restore them afterwards. They should pin "13:45:30" and "00:00:00" in an English locale, "01:45:30 PM" and "12:00:00 AM" in a Japanese one, and the refusal of "24:00:00" and "13:45:30 x" with message and cause checked. One more should read a 24-hour value after giving timeFormat a zone other than the default, then write it and expect the matching 12-hour text. A last check should confirm that output in a Japanese locale still carries the Japanese marker.

@@ -1,6 +1,7 @@
 /*
  * Converts java.sql.Time values to and from JSON strings on a 12-hour clock with an AM/PM marker,
- * with JSON null mapping to and from Java null. FACTORY returns a new adapter only when the raw
+ * with JSON null mapping to and from Java null. Reading also takes the English AM/PM markers in any
+ * default locale, and a 24-hour clock with no marker. FACTORY returns a new adapter only when the raw
  * type is exactly Time. One shared SimpleDateFormat is used under the adapter's own lock, since
  * that class is not thread-safe. I/O errors become UncheckedIOException, and unparseable text
  * becomes JsonSyntaxException.
@@ -22,6 +23,16 @@
 import java.sql.Time;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public final class SqlTimeTypeAdapter extends TypeAdapter<Time> {
 
@@ -35,9 +46,22 @@
 
     /**
      * hh runs 01 to 12 and the a marker decides morning or afternoon. The AM/PM text depends on
-     * the default locale.
+     * the default locale. Writing uses only this format, and reading tries it first.
      */
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
+
+    /**
+     * Tried in order when timeFormat rejects the text: the same layout with English markers, then
+     * a 24-hour clock with no marker. Both are strict and must match the whole text.
+     */
+    private static final List<DateTimeFormatter> FALLBACK_FORMATS = Arrays.asList(
+            new DateTimeFormatterBuilder()
+                    .parseCaseInsensitive()
+                    .appendPattern("hh:mm:ss a")
+                    .toFormatter(Locale.ENGLISH)
+                    .withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("HH:mm:ss", Locale.ENGLISH)
+                    .withResolverStyle(ResolverStyle.STRICT));
 
     @Override
     public Time read(JsonReader reader) {
@@ -59,6 +83,10 @@
                 return new Time(date.getTime());
             }
         } catch (ParseException e) {
+            Time fallback = parseFallback(s);
+            if (fallback != null) {
+                return fallback;
+            }
             // The message includes the bad text and the path of the value just read.
             throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Time; at path " + reader.getPreviousPath(), e);
         }
@@ -80,4 +108,23 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** Reads the text with the first fallback format that accepts it, or returns null if none does. */
+    private Time parseFallback(String s) {
+        for (DateTimeFormatter format : FALLBACK_FORMATS) {
+            LocalTime localTime;
+            try {
+                localTime = LocalTime.parse(s, format);
+            } catch (DateTimeParseException e) {
+                continue;
+            }
+            ZoneId zone;
+            synchronized (this) {
+                // Writing formats in this zone, so the time must be placed in it as well.
+                zone = timeFormat.getTimeZone().toZoneId();
+            }
+            return new Time(localTime.atDate(LocalDate.ofEpochDay(0)).atZone(zone).toInstant().toEpochMilli());
+        }
+        return null;
+    }
 }
